When a saved record holds an explicit JSON null in a required text field, reading it back on Android yields the word "null" instead of failing. A Bible bookmark can come back with the id or note "null", and history titles and PDF notes behave the same way. Such records should be refused just like ones where the field is absent. In the other direction, a history subtitle that really is the word "null" gets dropped and should be kept. Image, page and cover links should read exactly as they do now, and the stored format must not change.

The three readers take their required strings straight from getString. On Android that call coerces whatever it finds, and JSON null is an object of its own there, so it is turned into the four-letter text "null". Only an absent key makes getString throw. A field that is present but null therefore slips through as an ordinary string, although the comment above the Bible reader presents every field as required.

The Bible reader is the worst case, because it builds the bookmark directly in an expression body and applies no check afterwards. Given an id of JSON null, it returns a bookmark whose id is "null", and a second such record gets the same id. The history reader does have a require after construction, but its visible limits are lengths, and "null" is four characters, well under 500 for a title. The PDF reader takes its note and bookTitle the same way.

The optional fields show the same confusion from the other side. The text helper cannot tell a JSON null from a string, so it compares the result with the word "null" and discards both. A record with the subtitle "null" as a genuine string loses it. The information needed to separate the two cases is still in the JSON object, and isNull reports it: it is true for an absent key and for JSON null, and false for a string that merely spells the word.

So I want the distinction made before the conversion to text. A required read asks isNull first and throws JSONException, then falls through to getString. I considered adding a comparison with "null" to the checks after construction, but that would refuse a work honestly titled that way and would leave the Bible reader needing a check of its own. I also considered insisting that the value be a String, which would reject numbers that getString converts today. That is a separate tightening, and saved data might depend on the leniency, so I leave it alone.

Two examples fix the behaviour. For a Bible record that is complete except for a note of JSON null, the present code returns a bookmark with the note "null"; afterwards the read throws with the message "No value for note". For a history record whose subtitle is the string "null", the present code gives a null subtitle; afterwards the subtitle is the string itself. A subtitle that is absent, JSON null or blank still becomes null.

Links need separate treatment. imageUrl, url and coverUrl share the text helper with the subtitle, and simply relaxing it would let a stored string "null" through as an address. That word is never a usable link, and older saved data may contain it, so those three fields go through a narrower read that keeps discarding it. Their results stay as they are for every input.

I leave kind on getString. JSON null there already becomes "null", which has to match a HistoryKind name exactly, so valueOf should reject it unless an entry is called that; switching it would only swap one exception type for another. The getLong, getInt and getDouble fields also stay, since the platform refuses to convert JSON null to a number. For absent required strings the exception type remains JSONException, and code that calls these readers probably already treats any exception as a bad record, though that is worth checking. The comment on the Bible reader names getString as the thing that throws, so it has to be corrected as well.

Tests should feed each reader a valid object with one required string replaced by JSONObject.NULL and expect JSONException: id and title for history, all six strings checked individually for Bible bookmarks, note and bookTitle for PDF. They should also pin that the string "null" survives as a title and as a subtitle, and that it still reads as null for each link. They need to run against Android's own org.json, because other implementations of getString can be stricter and would hide the fault.

@@ -6,6 +6,7 @@
  */
 package ru.dorvolia.android.data.sync
 
+import org.json.JSONException
 import org.json.JSONObject
 import ru.dorvolia.android.data.bible.reader.BibleBookmark
 import ru.dorvolia.android.data.history.HistoryEntry
@@ -26,9 +27,10 @@
 internal fun historyFromSaved(json: JSONObject): HistoryEntry {
     // workId and fileId read as 0 when absent and become null unless positive. kind must match a
     // HistoryKind name exactly, or valueOf throws.
-    val saved = HistoryEntry(HistoryKind.valueOf(json.getString("kind")), json.getString("id"), json.getString("title"),
-        json.text("subtitle"), json.text("imageUrl"), json.optLong("workId").takeIf { it > 0 },
-        json.optLong("fileId").takeIf { it > 0 }, json.text("url"), json.getLong("visitedAt"))
+    val saved = HistoryEntry(HistoryKind.valueOf(json.getString("kind")), json.requiredText("id"),
+        json.requiredText("title"), json.text("subtitle"), json.link("imageUrl"),
+        json.optLong("workId").takeIf { it > 0 }, json.optLong("fileId").takeIf { it > 0 },
+        json.link("url"), json.getLong("visitedAt"))
     // Throws IllegalArgumentException for entries that fail isHistoryContent, for titles over 500
     // characters and for ids over 2048 characters.
     require(saved.isHistoryContent() && saved.title.length <= 500 && saved.id.length <= 2048)
@@ -41,11 +43,13 @@
 
 /**
  * The owner is not stored in the JSON and comes from the caller. Every field is required, so a
- * missing one makes getString or getLong throw.
+ * missing one makes requiredText or getLong throw. A field that holds JSON null counts as
+ * missing.
  */
 internal fun bibleBookmarkFromSaved(owner: String, json: JSONObject): BibleBookmark = BibleBookmark(owner,
-    json.getString("id"), json.getString("title"), json.getString("path"), json.getString("text"),
-    json.getString("note"), json.getLong("updatedAt"), json.getLong("createdAt"), json.getString("colorKey"))
+    json.requiredText("id"), json.requiredText("title"), json.requiredText("path"),
+    json.requiredText("text"), json.requiredText("note"), json.getLong("updatedAt"),
+    json.getLong("createdAt"), json.requiredText("colorKey"))
 
 internal fun PdfBookmark.savedJson(): JSONObject = JSONObject().put("bookId", bookId).put("page", page)
     .put("zoom", zoom).put("x", x).put("y", y).put("createdAt", createdAt).put("note", note)
@@ -58,8 +62,8 @@
 internal fun pdfBookmarkFromSaved(json: JSONObject): PdfBookmark {
     val saved = PdfBookmark(json.getLong("bookId"), json.getInt("page"), json.getDouble("zoom").toFloat(),
         json.getDouble("x").toFloat(), json.getDouble("y").toFloat(), json.getLong("createdAt"),
-        json.getString("note"), json.getString("bookTitle"), json.getLong("workId"),
-        json.text("coverUrl"), json.getLong("modifiedAt"))
+        json.requiredText("note"), json.requiredText("bookTitle"), json.getLong("workId"),
+        json.link("coverUrl"), json.getLong("modifiedAt"))
     // A zero bookId or a negative page is rejected. Zoom must lie between 1 and 6, and the offsets
     // must be finite.
     require(saved.bookId != 0L && saved.page >= 0 && saved.note.length <= 8_192 &&
@@ -68,5 +72,16 @@
     return saved
 }
 
-// Blank values and the literal "null" count as missing.
-private fun JSONObject.text(key: String): String? = optString(key).takeIf { it.isNotBlank() && it != "null" }
+// Throws when the key is absent or holds JSON null. On Android getString alone turns JSON null into
+// the text "null", which would pass for a real value.
+private fun JSONObject.requiredText(key: String): String {
+    if (isNull(key)) throw JSONException("No value for $key")
+    return getString(key)
+}
+
+// Absent keys, JSON null and blank values count as missing. The word "null" is ordinary text here.
+private fun JSONObject.text(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+// Like text, but the literal "null" counts as missing too, because it is never a usable link.
+private fun JSONObject.link(key: String): String? = text(key)?.takeIf { it != "null" }
